Manager's shadow spreads the "bring a stopped tab back" sequence over two places. startActivity does restart, resume and set the resumed flag in its own order, and dispatchResume repeats it. The tab lifecycle should be handled in one place, paired with the existing pause path, so the two routes cannot drift apart.

Today the Manager shadow has one private helper for leaving a tab, pauseCurrent. It pauses and stops the current tab and clears resumed. There is no matching helper for coming back. dispatchResume checks `currentId != null && !resumed` itself, calls restart().resume() on the current controller and sets resumed. startActivity, for a tab it has seen before, calls tab.restart() in its else branch. After the branch it assigns currentId and calls tab.resume() and sets resumed = true, a tail shared with the new-tab branch. So "restart, resume, mark resumed" is written twice. The resumed flag, which keeps a tab from being resumed twice, is kept in three spots.

I want a resumeCurrent helper next to pauseCurrent, carrying the same guard dispatchResume has now. dispatchResume becomes a single call to it. In startActivity's else branch I set currentId first and then call resumeCurrent. After pauseCurrent, resumed is always false, and currentId now names a tab already in tabs, so the guard always passes there. I considered passing a "needs restart" flag to cover the new-tab branch as well. But a freshly created tab is started and was never stopped, so it simply resumes. Keeping that branch explicit, with a comment saying why there is no restart, reads better than a boolean parameter. The new-tab branch keeps its order: put, currentId = id, resume, resumed = true.

Take the ids a, b, a. On the first a, the tab is built, created, started and resumed, and resumed is true, as before. On b, pauseCurrent stops a, and b goes through the new-tab branch. On the second a, pauseCurrent stops b, currentId becomes a, and resumeCurrent calls restart().resume() on a and sets resumed. That is the same state as today. If the parent then pauses and resumes, dispatchPause stops a, and dispatchResume (now resumeCurrent) restarts and resumes a, exactly as the inline code did.

One ordering detail differs only when a restart throws. currentId now changes just before the restart instead of just after it. No normal path reaches this. Tests should still pin the a, b, a sequence, with getCurrentActivity returning the restarted a. They should also check that a parent pause then resume restarts the shown tab once.

@@ -108,14 +108,26 @@
                 shadowOf(tab.get()).setParent(parent);
                 tab.create().start().postCreate(null);
                 tabs.put(id, tab);
+                currentId = id;
+                // A new tab is started but was never stopped, so it resumes without a restart.
+                tab.resume();
+                resumed = true;
             } else {
+                currentId = id;
                 // pauseCurrent left it stopped, so it comes back through restart.
-                tab.restart();
-            }
-            currentId = id;
-            tab.resume();
-            resumed = true;
+                resumeCurrent();
+            }
             return tab.get().getWindow();
+        }
+
+        /**
+         * Restarts and resumes the current tab, but only if a pause had stopped it.
+         */
+        private void resumeCurrent() {
+            if (currentId != null && !resumed) {
+                tabs.get(currentId).restart().resume();
+                resumed = true;
+            }
         }
 
         private void pauseCurrent() {
@@ -155,10 +167,7 @@
          */
         @Implementation
         protected void dispatchResume() {
-            if (currentId != null && !resumed) {
-                tabs.get(currentId).restart().resume();
-                resumed = true;
-            }
+            resumeCurrent();
         }
 
         @Implementation
